The trailer link for a movie can be wrong. Today it takes whichever video the movie database lists first, even when that video is hosted on another site or is only a teaser, clip or featurette, and still builds a YouTube link from its key. The trailer should be a YouTube video, preferably one marked as a trailer. Spanish videos should still come first.

getTrailer asks for the movie's videos in Spanish. If that list is not empty, it takes `videosSpanish.get(0).getKey()` and appends it to a YouTube watch URL. Only when the Spanish list is completely empty does it repeat the request with language "". Nothing looks at where a video is hosted or what kind of video it is. A key from another host gives a YouTube link that leads nowhere. A Spanish list that starts with a teaser or behind-the-scenes clip wins over a real trailer further down the list. And a Spanish list that holds only unusable videos still blocks the fallback to the unfiltered request, which may have a perfectly good YouTube trailer.

The fix is to decide what a usable video is before any position matters. I want a small private helper that keeps only videos whose site is YouTube (compared without case) and returns the first of type "Trailer", or failing that the first YouTube video of any type, as an Optional. getTrailer runs it on the Spanish list first. Only if it finds nothing does getTrailer run it on the list for language "". The result maps to the watch URL, or "" if both are empty. I keep the two-step language order because the existing comment and the Spanish-first intent of the script depend on it. I don't merge both lists into one pool, because that would let an untranslated trailer outrank a Spanish one. Both lists go through the same helper, so the preference rule lives in one place and can't drift between the two branches.

Some example values. Say the Spanish list is a Vimeo teaser with key "123456" followed by a YouTube trailer with key "abc". Today the result is the watch URL ending in v=123456, which is broken. With the change it ends in v=abc. Now say the Spanish list holds only a Vimeo trailer and the language-"" list holds a YouTube teaser with key "xyz". Today the Vimeo key is used and the second request never happens. With the change the Spanish list yields nothing, the second request runs, and the result ends in v=xyz. A Spanish list whose first entry is already a YouTube trailer gives the same URL as before.

Edge cases: site and type are compared with equalsIgnoreCase on the literal, so a video with a null site is simply skipped, and one with a null type is never taken as a trailer but can still be the fallback, instead of throwing. If neither list has a YouTube video, the result is "", the same as today when both lists are empty. A caller will notice two things: a different video may be chosen when the first entry was not a YouTube trailer, and the second request may now run even when the Spanish list was not empty. The comment in getTrailer has to be rewritten, since "if there are none" and "the first video's key" would no longer be true. Optional.isEmpty needs Java 11, and the file already relies on String.strip, so that is fine.

A test should cover both examples above. Give it a Spanish list with a non-YouTube first entry and a YouTube trailer later, and check that the trailer's key is used. Give it a Spanish list with no YouTube videos, and check that the language-"" list supplies the URL. Also check that a teaser is used only when no YouTube trailer exists.

@@ -207,19 +207,15 @@
 
 	@Override
 	public String getTrailer() {
-		// Spanish videos are tried first; if there are none, the request is repeated with language
-		// "". The first video's key goes into a YouTube watch URL, and if both lists are empty the
-		// result is "".
-		List<Video> videosSpanish = tmdbApi.getMovies().getVideos(getTmdbId(), "es");
-		if(!videosSpanish.isEmpty()) {
-			return "https://www.youtube.com/watch?v=" + videosSpanish.get(0).getKey();
-		}else {
-			List<Video> videos = tmdbApi.getMovies().getVideos(getTmdbId(), "");
-			if(!videos.isEmpty()) {
-				return "https://www.youtube.com/watch?v=" + videos.get(0).getKey();
-			}
+		// Spanish videos are tried first; if none of them is usable, the request is repeated with
+		// language "". Only videos hosted on YouTube are considered, and among them a "Trailer" is
+		// preferred over teasers, clips or featurettes. Its key goes into a YouTube watch URL, and
+		// if neither list has a YouTube video the result is "".
+		Optional<Video> trailer = findYoutubeTrailer(tmdbApi.getMovies().getVideos(getTmdbId(), "es"));
+		if (trailer.isEmpty()) {
+			trailer = findYoutubeTrailer(tmdbApi.getMovies().getVideos(getTmdbId(), ""));
 		}
-		return "";
+		return trailer.map(video -> "https://www.youtube.com/watch?v=" + video.getKey()).orElse("");
 	}
 
 	@Override
@@ -275,4 +271,18 @@
 		return thumbsList;
 	}
 
+	/**
+	 * Keeps only the videos hosted on YouTube, since their key is what a YouTube watch URL needs,
+	 * and returns the first one of type "Trailer", or else the first YouTube video of any type.
+	 */
+	private Optional<Video> findYoutubeTrailer(List<Video> videos) {
+		List<Video> youtubeVideos = videos.stream()
+				.filter(video -> "YouTube".equalsIgnoreCase(video.getSite()))
+				.collect(Collectors.toList());
+		Optional<Video> trailer = youtubeVideos.stream()
+				.filter(video -> "Trailer".equalsIgnoreCase(video.getType()))
+				.findFirst();
+		return trailer.isPresent() ? trailer : youtubeVideos.stream().findFirst();
+	}
+
 }
